The alert settings tests check what the screen shows after it is left and opened again only for an alert that has been turned off and for a whole-dollar threshold. A screen that forgot an alert left on, or lost the cents of an amount, would still pass. Please cover both: an alert left on must be shown on when the screen is opened again and must still turn off from there, and an amount typed with cents must be saved, come back, and leave the other alert's threshold as it was. Existing checks must stay.

The first test turns High Balance on, confirms that the subscription's CONTACTID is this device, and turns it straight off again. Only later does it leave the screen, open it again and read the switches. By then High Balance is off, so the closing checks expect High Balance unchecked and Low Balance checked.

That order leaves a hole. The new subscription that the test itself causes is never looked at through a freshly opened screen while it is on. If the screen read the server's list back wrongly and showed every newly made subscription as off, the unchecked High Balance at the end would be exactly what such a fault produces, and the test would agree with it.

The threshold side has a similar gap. The stored values compared in these places are 250.00 after the change and 100.00 when the amount is left empty. Both end in two zeros, so a path that dropped the fraction and then padded it would give the same strings. An amount whose cents are not zero tells the two apart.

There is also the question of what else moves when a threshold is saved. The first test looks at LOWBAL after the change and at the Low Balance row, but a threshold written to the wrong subscription as well as the right one would not show up in those comparisons. With High Balance on, there is a second subscription to compare against.

I want two new cases rather than more steps in the first test. That test holds on to editorLayout from the first time the screen is opened and checks it after the toggles, so opening the screen again in the middle would leave it asserting on views of a finished activity. Separate cases also say by name which promise is broken when one fails.

The first case starts with High Balance off, turns it on, and opens the screen again. With the subscription in place the switch has to read true, where the first test only ever reads it after a second click has made it false. It then clicks the switch as bound from the server's answer. If the screen had come back showing off, that click would ask for on again and CONTACTID would still equal the device, so the assertion on the attribute catches the mistake from the other side too. A last reopening expects false for High Balance and true for Low Balance.

For that attribute check I keep hold of the subscription object found after the first click, as the first test already does, instead of looking it up again once the alert is off. The first test compares CONTACTID on the held object after the off click, so the server evidently changes it in place. Whether the subscription also stays in the bank's list is something I do not need to rely on.

The second case types 75.259 key by key. The editor should refuse the third decimal and hold 75.25, the server should then hold 75.25 for THRESHOLD, and the reopened row should read $75.25. Going through the typing helper matters, because the input rules probably act on each key, and a single setText of a finished amount says less about what a person at the keyboard gets. If the fraction were lost on the way, the stored value would be 75.00, and the comparison fails; with an amount of 250 the same fault leaves 250.00 and nobody notices.

In that case I turn High Balance on and reopen the screen before recording its amount. The row right after a toggle may be drawn from what the app assumes rather than from what the server answered, and I do not want a formatting difference between those two to look like a threshold that moved. Recording after one reopening and comparing after another puts like against like. I do not write down a figure for High Balance, since its starting threshold is for the bank's data to decide; the case only demands that it is the same before and after, both in the subscription and in the row.

These cases repeat four actions that the existing tests spell out in full: clicking a switch and waiting 3000, opening the condition editor and waiting 300, finishing the screen and opening it again, and reading a switch through a cast. I give each a small private helper, plus one that reads the amount in a row, and let the existing tests use the ones that fit. The waits keep their values, so the steps of those tests run as they do now.

One click stays as it is. After server.stop() the Low Balance switch is clicked with the service gone, and what matters next is the network message, not a settled request. Sending that through the toggle helper would put a fixed wait of 3000 between the click and whatever the test does about the dialog, and that changes what it exercises.

While the helpers are at hand, two existing spots become sharper at little cost. In the first test I read the High Balance switch after each click, so the row has to agree with the subscription right away and not only after the reopening: true after the first, false after the second. In the second test the check that $100.00 appears somewhere among the screen's texts stays, and beside it the Low Balance row itself must read $100.00, because another row could carry the same figure.

The helpers read rows through the existing row lookup, which asks the list's adapter for a row by the alert's name. That suits these questions, since they concern what is bound to the row and not its position on the screen; the layout check on the shown row in the first test keeps its own loop. The types needed are all in use here already, so the imports stay as they are.

What remains to be confirmed by running the cases is that the screen copes with being opened three times in one process. The first test already opens it twice by the same steps, so a third time is probably fine. I also rely on each test starting from fresh bank data, which the second test seems to need as well, given that it expects 100.00 while the first one stores 250.00.

@@ -38,17 +38,15 @@
 		View editorLayout = alerts.findViewById(R.id.condition_editor_layout);
 		assertEquals(0, ((View) editorLayout.getParent()).getHeight());
 
-		row(alerts, "High Balance").findViewById(R.id.channel_switch).performClick();
-		host.run(3000);
+		toggle(host, alerts, "High Balance");
 		Bank.Subscription high = subscription("HIGHBAL");
 		assertTrue(server.log().toString(), high != null && device.equals(high.attributes.get("CONTACTID")));
-		row(alerts, "High Balance").findViewById(R.id.channel_switch).performClick();
-		host.run(3000);
+		assertTrue(isOn(alerts, "High Balance"));
+		toggle(host, alerts, "High Balance");
 		assertFalse(server.log().toString(), device.equals(high.attributes.get("CONTACTID")));
-
-		row(alerts, "Low Balance").findViewById(R.id.condition_target).performClick();
-		host.run(300);
-		EditText editor = alerts.findViewById(R.id.condition_editor);
+		assertFalse(isOn(alerts, "High Balance"));
+
+		EditText editor = openEditor(host, alerts, "Low Balance");
 		assertEquals("100.00", editor.getText().toString().replace("$", ""));
 		assertTrue(editorLayout.isShown());
 		assertEquals("Low Balance", ((TextView) editorLayout.findViewById(R.id.event_type_text)).getText().toString());
@@ -59,9 +57,7 @@
 		assertEquals("250.00", subscription("LOWBAL").conditions.get("THRESHOLD"));
 
 		// Back on the screen later, it shows what the server holds.
-		alerts.finish();
-		host.run(300);
-		alerts = openAlerts(host, host.current());
+		alerts = reopen(host, alerts);
 		assertTrue(Host.texts(alerts).toString(), Host.texts(alerts).contains("$250.00"));
 		// The shown Low Balance row reads its label and amount together, on one line.
 		ListView list = alerts.findViewById(R.id.notifications_settings_list);
@@ -75,8 +71,8 @@
 		View amount = ((View) label.getParent()).findViewById(R.id.condition_target);
 		assertEquals("When balance is below $250.00", label.getText() + " " + ((TextView) amount).getText());
 		assertTrue(label.getRight() <= amount.getLeft() && label.getTop() == amount.getTop() && label.getParent() == amount.getParent());
-		assertFalse(((CompoundButton) row(alerts, "High Balance").findViewById(R.id.channel_switch)).isChecked());
-		assertTrue(((CompoundButton) row(alerts, "Low Balance").findViewById(R.id.channel_switch)).isChecked());
+		assertFalse(isOn(alerts, "High Balance"));
+		assertTrue(isOn(alerts, "Low Balance"));
 	}
 
 	/** The editor keeps the threshold when the amount is left empty and refuses an amount it can't hold; a service that can't be reached gets the app's message. */
@@ -86,9 +82,7 @@
 		Activity alerts = openAlerts(host, PostLoginJobsTest.drawer(host, PostLoginJobsTest.home(host), "Settings"));
 		int requests = server.log().size();
 
-		row(alerts, "Low Balance").findViewById(R.id.condition_target).performClick();
-		host.run(300);
-		EditText editor = alerts.findViewById(R.id.condition_editor);
+		EditText editor = openEditor(host, alerts, "Low Balance");
 		editor.setText("");
 		type(editor, "123456789");
 		assertEquals("12345678", editor.getText().toString());
@@ -102,6 +96,7 @@
 		assertEquals("100.00", subscription("LOWBAL").conditions.get("THRESHOLD"));
 		assertEquals(server.log().subList(requests, server.log().size()).toString(), requests, server.log().size());
 		assertTrue(Host.texts(alerts).contains("$100.00"));
+		assertEquals("$100.00", shownThreshold(alerts, "Low Balance"));
 
 		server.stop();
 		row(alerts, "Low Balance").findViewById(R.id.channel_switch).performClick();
@@ -113,6 +108,81 @@
 		server = bankserver.BankServer.start(bankserver.BankServer.DEFAULT_PORT);
 	}
 
+	/** An alert left on is shown on when the screen is opened again, and can be turned off from there. */
+	@Test
+	public void alertLeftOnComesBackOn() throws Exception {
+		Host host = new Host();
+		Activity alerts = openAlerts(host, PostLoginJobsTest.drawer(host, PostLoginJobsTest.home(host), "Settings"));
+		String device = deviceDestination();
+		assertFalse(isOn(alerts, "High Balance"));
+		toggle(host, alerts, "High Balance");
+		Bank.Subscription high = subscription("HIGHBAL");
+
+		alerts = reopen(host, alerts);
+		assertTrue(server.log().toString(), isOn(alerts, "High Balance"));
+		assertTrue(isOn(alerts, "Low Balance"));
+
+		// The switch filled from the server turns the alert off, not on a second time.
+		toggle(host, alerts, "High Balance");
+		assertFalse(server.log().toString(), device.equals(high.attributes.get("CONTACTID")));
+		alerts = reopen(host, alerts);
+		assertFalse(isOn(alerts, "High Balance"));
+		assertTrue(isOn(alerts, "Low Balance"));
+	}
+
+	/** A threshold typed with cents is saved and comes back with them; the other alert's threshold stays as it was. */
+	@Test
+	public void typedCentsAreKeptForThatAlertOnly() throws Exception {
+		Host host = new Host();
+		Activity alerts = openAlerts(host, PostLoginJobsTest.drawer(host, PostLoginJobsTest.home(host), "Settings"));
+		toggle(host, alerts, "High Balance");
+		// Opened again, so that both readings of High Balance show what the server holds.
+		alerts = reopen(host, alerts);
+		Object highThreshold = subscription("HIGHBAL").conditions.get("THRESHOLD");
+		String highShown = shownThreshold(alerts, "High Balance");
+
+		EditText editor = openEditor(host, alerts, "Low Balance");
+		editor.setText("");
+		type(editor, "75.259");
+		assertEquals("75.25", editor.getText().toString());
+		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		host.run(3000);
+		assertEquals("75.25", subscription("LOWBAL").conditions.get("THRESHOLD"));
+		assertEquals(highThreshold, subscription("HIGHBAL").conditions.get("THRESHOLD"));
+
+		alerts = reopen(host, alerts);
+		assertEquals("$75.25", shownThreshold(alerts, "Low Balance"));
+		assertEquals(highShown, shownThreshold(alerts, "High Balance"));
+	}
+
+	/** Clicks the alert's switch and gives the request time to finish. */
+	private static void toggle(Host host, Activity alerts, String name) throws Exception {
+		row(alerts, name).findViewById(R.id.channel_switch).performClick();
+		host.run(3000);
+	}
+
+	/** Opens the condition editor on the alert's threshold. */
+	private static EditText openEditor(Host host, Activity alerts, String name) throws Exception {
+		row(alerts, name).findViewById(R.id.condition_target).performClick();
+		host.run(300);
+		return alerts.findViewById(R.id.condition_editor);
+	}
+
+	/** Leaves the alert settings and opens them again from the screen underneath. */
+	private static Activity reopen(Host host, Activity alerts) throws Exception {
+		alerts.finish();
+		host.run(300);
+		return openAlerts(host, host.current());
+	}
+
+	private static boolean isOn(Activity alerts, String name) {
+		return ((CompoundButton) row(alerts, name).findViewById(R.id.channel_switch)).isChecked();
+	}
+
+	private static String shownThreshold(Activity alerts, String name) {
+		return ((TextView) row(alerts, name).findViewById(R.id.condition_target)).getText().toString();
+	}
+
 	/** Types key by key, as the keyboard does. */
 	private static void type(EditText editor, String keys) {
 		for (char key : keys.toCharArray()) {
